A page request that is answered later, from a thread other than the main one (a save finishing on a worker, a scan result arriving from its own callback), races with the page leaving. The answer checks that the page is still there and then posts on the port as a separate step. If the page leaves between the two, the app can crash on a port that is null or already closed. A stale answer could also go unnoticed. An answer from any thread should reach the page that asked, or be dropped quietly.

Today `Request.answer` asks `stillAsked()`, which compares the request's `channel` with `bridge.channel` and checks that `bridge.port` is not null. It then builds the JSON and calls `bridge.port.postMessage(...)`. That is two separate reads of `bridge.port` with work in between. `withdraw()` bumps `channel`, calls `port.close()` and then sets `port = null`. `withdraw()` runs from `pageStarted()`, which comes from the WebView client on the main thread, and the activity calls it when tearing down. Nothing in `Request` says which thread may call `answer`.

The requests are handed out to be answered later. The scan code keeps a `Bridge.Request` until its scan ends, and the activity's `Saved` keeps one until a file is written. Those endings probably arrive on callbacks or workers that are not the main thread. Once `answer` runs there, the check-then-post sequence can interleave with `withdraw()` in the worst way.

Take a page that sends {"id":7,"action":"saveFile"} on channel 1. The save finishes on a worker, and `stillAsked()` reads channel 1 and a live port, so it returns true. The worker is building the JSON when the user taps a link. On the main thread `pageStarted()` runs `withdraw()`: channel becomes 2, the port is closed, and `port` becomes null. The worker now evaluates `bridge.port.postMessage`. If the port is already null, that is a NullPointerException on the worker, which takes the app down. If the worker gets in between `close()` and `port = null`, it posts on a closed port, which probably throws too.

There is a second problem: `port` and `channel` are plain fields. A worker thread is not guaranteed to see the bump at all, so even the quick check can be stale.

The state that decides whether an answer may go out is owned by the main thread. The port is opened there in `pageFinished`, its callback is bound to `main`, and `receive` runs there. The natural fix is for the post itself to happen there too. I add a private `deliver(channel, text)` on `Bridge`. Called on the main looper, it reads `port` once into a local, compares the request's channel with the current one, and posts only if both still match. Called from anywhere else, it hands the same call to `main` and returns. A withdraw that runs before the handed-over call will have bumped `channel`, so the answer is dropped. A withdraw cannot run in the middle of `deliver`, because both are on the same thread.

I considered two other approaches. Synchronizing `answer` and `withdraw` on the bridge would still post to a WebView port from a worker thread, which is not where the port lives. It would also make `pageStarted` wait on a worker. Always posting through `main` would be simpler, but it would change timing for callers already on the main thread. The scan test answers on the test's main looper and expects the message synchronously, and a paused looper would hold it back. So the hop happens only when the caller is off the main looper. A caller on the main thread gets exactly what it gets today.

`answer` keeps its early `stillAsked()` check as a cheap shortcut, so nothing is built for a page that is plainly gone. It now builds the text on the calling thread and hands it to `deliver` together with its own `channel`. The `JSONException` path still sends nothing, as its comment says; it just returns before delivery instead of skipping the post. The extras loop, the order of `id`, `answer` and extras, and the odd-trailing-key rule stay as they are.

I make `port` and `channel` volatile. This lets `stillAsked()`, which callers may use from a worker to decide whether to keep going, see the newest page rather than a cached one. It is still only a hint off the main thread, because the page may leave right after it returns true. I document that on `stillAsked()`, so nobody treats it as a guarantee. `channel++` on a volatile is not atomic, but only the main thread writes it, so that does not matter. The reads in `receive` and `pageFinished` are on the main thread and behave as before.

The comment in `withdraw()` about orphaning old requests needs widening. It must now also cover answers a worker has already queued: those run after `withdraw()` returns and find the new number. The class doc and the `Request` doc also get a sentence saying that answers may come from any thread and are posted on the main one. That is a contract callers can rely on.

`receive` still posts refusals straight on `port`. It runs from the port's callback on `main` and has just checked `port != null`, with nothing in between that could withdraw. So it does not need `deliver`, and I leave it alone rather than widen the change.

There are edge cases. An answer handed over while the page is alive, and run while it is still alive, goes out with the same JSON as today, just a tick later. Two answers from two workers for the same request are each posted, in the order the main looper runs them, just as two calls would be posted today. Once the activity is gone, a queued answer finds `port` null after its `withdraw()` and does nothing. It holds the bridge only until the looper runs it.

Tests should pin down four things. First, an answer from the main thread is posted synchronously with the same body as now. Second, an answer from a background thread is posted once the main looper runs, with the same id and fields. Third, an answer from a background thread queued before `pageStarted()` is dropped when the looper runs after the withdraw, and nothing throws. Fourth, `stillAsked()` turns false on another thread after `withdraw()`. A fake `Window` that hands out two ports is enough, as the scan test already does.

@@ -15,6 +15,10 @@
 /**
  * The page's line to the shell: a message channel offered once per page, only to a page the rules
  * allow for the company's origin, with every request answered by its id.
+ *
+ * <p>The port and the channel number change only on the main thread. Answers may be given from any
+ * thread; they are posted on the main thread, where a page leaving cannot split the check from the
+ * post.
  */
 final class Bridge {
 
@@ -52,8 +56,12 @@
     private final String companyOrigin;
     private final Actions actions;
 
-    private WebMessagePort port;
-    private int channel;
+    /*
+     * Set, closed and replaced only on the main thread. Both are volatile so that stillAsked on a
+     * worker sees the latest page; posting still happens only on the main thread.
+     */
+    private volatile WebMessagePort port;
+    private volatile int channel;
     /**
      * Starts true so the very first pageFinished offers a channel even without pageStarted.
      */
@@ -97,7 +105,10 @@
     }
 
     void withdraw() {
-        /* The bump orphans callbacks and requests of the old channel. */
+        /*
+         * The bump orphans callbacks and requests of the old channel, including answers a worker has
+         * already handed to the main thread: those run after this returns and find the new number.
+         */
         channel++;
         if (port != null) {
             port.close();
@@ -152,7 +163,32 @@
         }
     }
 
-    /** One request, answered by its id on its own channel; an answer for a page that is gone is dropped. */
+    /**
+     * Posts one answer on the channel it was asked on, from the main thread only. Withdraw closes the
+     * port on that thread, so the check and the post here cannot be split by a page leaving. From any
+     * other thread the answer is handed over and checked when it runs.
+     */
+    private void deliver(final int onChannel, final String text) {
+        if (Looper.myLooper() != main.getLooper()) {
+            main.post(new Runnable() {
+                @Override public void run() {
+                    deliver(onChannel, text);
+                }
+            });
+            return;
+        }
+        // Read once: the port posted on is the one that was checked.
+        WebMessagePort open = port;
+        if (onChannel != channel || open == null) {
+            return;
+        }
+        open.postMessage(new WebMessage(text));
+    }
+
+    /**
+     * One request, answered by its id on its own channel; an answer for a page that is gone is dropped.
+     * It may be answered from any thread.
+     */
     static final class Request {
         private final Bridge bridge;
         private final int channel;
@@ -166,15 +202,24 @@
             this.body = body;
         }
 
+        /**
+         * Whether the page that asked is still there. Off the main thread this is only a hint, since
+         * the page may leave right after it returns; answer checks again before posting.
+         */
         boolean stillAsked() {
             return channel == bridge.channel && bridge.port != null;
         }
 
-        /** Extra string fields ride alongside {@code answer}, as key, value pairs. */
+        /**
+         * Extra string fields ride alongside {@code answer}, as key, value pairs. The answer is built
+         * on the calling thread and posted on the main thread.
+         */
         void answer(String answer, String... extra) {
+            // Nobody waits for it any more: not worth building.
             if (!stillAsked()) {
                 return;
             }
+            String text;
             try {
                 // Extras are put after id and answer, so an extra named "id" or "answer" replaces
                 // that field.
@@ -184,10 +229,12 @@
                 for (int i = 0; i + 1 < extra.length; i += 2) {
                     out.put(extra[i], extra[i + 1]);
                 }
-                bridge.port.postMessage(new WebMessage(out.toString()));
+                text = out.toString();
             } catch (JSONException swallowed) {
                 /* An answer that can't be built is not sent. */
-            }
+                return;
+            }
+            bridge.deliver(channel, text);
         }
     }
 }
